The result panel repeats the same work in several places. The two labels that share the slot under the pearls are built with identical styling, line for line, differing only in their text. The score tally repeats its step arithmetic and its "set the number and re-centre it" code in both the level tally and the bonus tally. The centring formula for the score also appears a third time during setup. Any tweak to the label styling or the score position has to be made in every copy, and a missed copy would leave the two phases out of step. Collapse the repetition without changing what the player sees.

Today buildScene creates levelScoreLabel and finalScoreLabel with the same six steps. Each is constructed at the origin with the shared font. It gets the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend, is centred horizontally at panelY+125f using its own width, is coloured 0.2/0.1/0.05, starts at alpha 0 and is scaled to 0.75. Only the string differs: "this level score" or "final score". scoreText goes through the same styling too, but it is a different text class built with alignment and a capacity of 18, and it sits at panelY+170f. So it does not fit the same constructor path.

I want a small private factory that takes the font and the text and returns a fully styled label of the type both fields already have. The order of calls inside it must match today's order exactly, because the centring reads the label's width before the scale is applied. Keeping the sequence blend, position, colour, alpha, scale preserves the current layout. panelY is assigned from the parchment height before this part of buildScene runs, so the factory can read the field directly. I am not folding scoreText into the factory. Its different class and constructor would force either a cast I cannot justify or a second parameter set, and that undoes the point.

The second duplication is in e. Both branches compute Math.round(frameTimer / 0.05F) * pointsPerTick. The first casts the int to long first, and the second relies on int-times-long promotion, which gives the same long. Both then write Long.toString of their counter into scoreText and call a_ with (480.0F - scoreText.a()) / 2.0F and panelY+170f. That same a_ call also stands in buildScene right after scoreText is created. I plan to compute the step once at the top of the 50 ms block and have each branch add it to its own counter. A small showScore method will set the text and re-centre it, and centerScoreText will hold the one copy of the centring formula. buildScene will use centerScoreText as well, so the 170 px offset and the 480 px screen width for the score live in one place.

Computing the step before the branch test means it is also computed on frames where neither tally runs. That is a pure multiplication on fields, with no side effects, so nothing observable changes. The clamp logic stays inside each branch exactly as written. That includes the strict "greater than" test, which means landing exactly on targetScore keeps scoreTallying true until the next step overshoots. It also includes the tallyEndDelay modifier attached to levelScoreLabel, which starts the bonus phase.

A worked example confirms the arithmetic is untouched. Take a level score of 1200 and a total of 5000. refreshScene sets pointsPerTick to 1200 / 30 = 40 and bonusScore to 3800. With a 0.12 s frame, today's first branch adds round(2.4) = 2 times 40 = 80 to currentScore and shows "80" centred at panelY+170f. With the shared step, step is 80, currentScore becomes 80, and showScore writes the same text and makes the same a_ call. In the bonus phase, thirty 0.05 s frames each add 40 to 3800, reaching 5000 at the thirtieth step. The thirty-first step overshoots to 5040, is clamped to 5000 and clears bonusTallying, exactly as before.

The comment explaining the rounding moves to where the step is now computed, and it needs rewording to say the step is shared. The comment about the x position being recomputed after each text change belongs with showScore. The remark that both labels share the panelY + 125 slot stays true, because the factory still places them there.

Nothing outside the class is affected. Every field keeps its name and visibility. ResultListener probably still reaches into the scene through its scene field, and ResultAnimationListener still flips bonusTallying. The new helpers are private. The constructor and the public buildScene, refreshScene and onClick signatures stay the same, so GameManager's new ResultScene() and StartLevelTask's constructor are unaffected.

A test worth keeping would drive e with fixed elapsed times after refreshScene with known scores. It would assert the sequence of strings shown in scoreText, including the clamp at targetScore and at maxScore. It should also check that both labels end up at identical y positions with alpha 0 and scale 0.75.

@@ -142,28 +142,18 @@
     dotsGfx.a_((480.0F - dotsGfx.u()) / 2.0F, panelY+160f);
     b(dotsGfx);
 
-    levelScoreLabel = new org.anddev.andengine.d.g.b(0.0F,0.0F,font,"this level score");
-    levelScoreLabel.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     // levelScoreLabel and finalScoreLabel get the same panelY + 125 position. Which one is in play
     // is decided by the modifiers that refreshScene and ResultAnimationListener attach.
-    levelScoreLabel.a_((480.0F - levelScoreLabel.a()) / 2.0F, panelY+125f);
-    levelScoreLabel.a(0.2F, 0.1F, 0.05F);
-    levelScoreLabel.d(0.0F);
-    levelScoreLabel.c(0.75F);
+    levelScoreLabel = createScoreLabel(font, "this level score");
     
     scoreText = new org.anddev.andengine.d.g.a(0.0F, 0.0F, font, "000", org.anddev.andengine.f.d.CENTER, 18);
     scoreText.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    scoreText.a_((480.0F - scoreText.a()) / 2.0F, panelY+170f);
+    centerScoreText();
     scoreText.a(0.2F, 0.1F, 0.05F);
     scoreText.d(0.0F);
     scoreText.c(0.75F);
     
-    finalScoreLabel = new org.anddev.andengine.d.g.b(0.0F,0.0F,font,"final score");
-    finalScoreLabel.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    finalScoreLabel.a_((480.0F - finalScoreLabel.a()) / 2.0F, panelY+125f);
-    finalScoreLabel.a(0.2F, 0.1F, 0.05F);
-    finalScoreLabel.d(0.0F);
-    finalScoreLabel.c(0.75F);
+    finalScoreLabel = createScoreLabel(font, "final score");
 
     menuButton = new Button(parchmentX + 20.0F, panelY+210f, menuButtonTex, this, this);
     menuButton.c(0.85F);
@@ -207,10 +197,12 @@
     frameTimer += pSecondsElapsed;
     // count the displayed score up in 50 ms steps
     if (!(frameTimer < 0.05F)) {
+      // The step count is frameTimer / 0.05 rounded, shared by both tallies. A 0.12 s frame gives
+      // round(2.4) = 2 steps, adding 2 * pointsPerTick, and the 0.02 s remainder is dropped when
+      // frameTimer resets.
+      long step = (long)Math.round(frameTimer / 0.05F) * pointsPerTick;
       if (scoreTallying) {
-        // The step count is frameTimer / 0.05 rounded. A 0.12 s frame gives round(2.4) = 2 steps,
-        // adding 2 * pointsPerTick, and the 0.02 s remainder is dropped when frameTimer resets.
-        currentScore += (long)Math.round(frameTimer / 0.05F) * pointsPerTick;
+        currentScore += step;
         // The check is strictly greater, so landing exactly on targetScore keeps tallying until
         // the next step overshoots and is clamped. Only then does the 0.5 s delay begin.
         if (currentScore > targetScore) {
@@ -222,24 +214,47 @@
           levelScoreLabel.a(tallyEndDelay);
         }
         
-        scoreText.a(Long.toString(currentScore));
-        // The x position is recomputed from scoreText.a() after every text change.
-        scoreText.a_((480.0F - scoreText.a()) / 2.0F, panelY+170f);
+        showScore(currentScore);
       } else if (bonusTallying) {
         // Example: a total of 5000 and a level score of 1200 give pointsPerTick 40 and a start of
         // 3800, so 30 steps reach 5000.
-        bonusScore += Math.round(frameTimer / 0.05F) * pointsPerTick;
+        bonusScore += step;
         if (bonusScore > maxScore) {
           bonusScore = maxScore;
           bonusTallying = false;
         }
 
-        scoreText.a(Long.toString(bonusScore));
-        scoreText.a_((480.0F - scoreText.a()) / 2.0F, panelY+170f);
+        showScore(bonusScore);
       }
 
       frameTimer = 0.0F;
     }
+  }
+
+  /**
+   * Builds one of the two labels sharing the panelY + 125 slot: blend, centring, colour, starting
+   * alpha and scale, in that order.
+   */
+  private org.anddev.andengine.d.g.b createScoreLabel(org.anddev.andengine.opengl.b.a font, String text) {
+    org.anddev.andengine.d.g.b label = new org.anddev.andengine.d.g.b(0.0F, 0.0F, font, text);
+    label.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    label.a_((480.0F - label.a()) / 2.0F, panelY+125f);
+    label.a(0.2F, 0.1F, 0.05F);
+    label.d(0.0F);
+    label.c(0.75F);
+    return label;
+  }
+
+  /**
+   * Shows a tally value. The x position is recomputed from scoreText.a() after every text change.
+   */
+  private void showScore(long value) {
+    scoreText.a(Long.toString(value));
+    centerScoreText();
+  }
+
+  private void centerScoreText() {
+    scoreText.a_((480.0F - scoreText.a()) / 2.0F, panelY+170f);
   }
 
   @Override
